When the cursor is over a relation, the end that gets marked is the one closest in a straight line. On relations that bend, curve or loop back, that is often the wrong end: the cursor can sit early on the path and still have the far end marked, and a loop whose ends meet can never have its end marked. Choose the end that is nearer when following the relation as it is drawn, for both polylines and curves. Plain two-point relations must behave as today, ties still favour the start, and subclasses that force an end must keep working.

The choice of end comes down to one comparison. `isCloserTo` hands the cursor, the start point and the end point to `isCloser`, which compares two straight-line distances and answers true when the start's is less than or equal to the end's. Nothing between the two ends takes part. The shape of the relation, its bends or its curvature, has no influence on which end is marked.

That is fine for a relation that is a single straight segment, but a polyline can double back and a curve can swing around. The user is pointing at a spot on a line and reads "nearer end" as the end reached first by following that line. The present rule answers a different question, namely which end is closer as the crow flies, and the two answers part ways as soon as the path folds.

A hook shows it. Take a straight-segment relation with points (0, 0), (100, 0), (100, 40) and (20, 40), and the cursor at (60, 0), which lies on the first segment. Today the distance to the start is 60 and the distance to the end is the root of 3200, about 56.57, so `isCloser` returns false and the end is chosen. Along the path, though, the cursor is 60 from the start and 160 from the end, because the whole path is 220 long. Under the new rule 60 is compared with 160 and the start wins, which is what the drawing suggests.

A loop is worse. With points (0, 0), (40, 0), (40, 40), (0, 40) and back to (0, 0), both ends are the same point, so the two distances are always equal and the tie goes to the start wherever the cursor is. With the cursor at (0, 20) I get 20 against 20 today. Measured along the path, the nearest spot is on the last segment at 140 out of 160, leaving 20 to the end, so the end is chosen. That end is simply unreachable through the base rule at present.

So I want to find the spot on the path nearest to the cursor, measure how much path lies before it, and compare that with what lies after it. `PathWalk` does this in one pass: it starts at the first point, takes segments in order, projects the cursor onto each segment with the fraction clamped between 0 and 1, and remembers the length at the closest spot seen so far. At the end, `isInFirstHalf` compares the remembered length with the remainder.

I consider comparing distances to the nearest interior bend instead, or simply picking by segment index. Both are cheaper to write, but a path with one long segment and several short ones would put the changeover somewhere arbitrary. Length gives a midpoint that a user can predict by eye, and it treats polylines and curves with the same rule.

A two-point relation must not change its answer, and it doesn't. Projecting the cursor onto a single segment places it in the first half exactly when it lies on the start's side of the perpendicular bisector, or on it, which is the same condition as being at most as far from the start as from the end. Clamping doesn't disturb that, since a cursor beyond either end lands on that end. For the cursor at (5, 0) between (0, 0) and (10, 0), the walk finds 5 behind and 5 ahead, and the less-than-or-equal comparison still selects the start. The comment in `updateEndpoint` uses that very example, so I restate it in terms of path length.

Curved relations need their real shape, not the polyline through their points. `updateCurve` feeds the Bézier figure with the first two and the last two points, and the measurement has to use the same four or the marked end will disagree with what is on screen. Rather than repeat that index arithmetic, I put it in `curvePoints` and let both the drawing and the measurement call it. The values passed to `setCurve` stay the same and in the same order.

A cubic has no handy closed formula for its length, so I sample it. `curveTo` evaluates the curve at 32 evenly spaced parameter values and sends each result through `lineTo`. The last sample has the parameter at exactly 1, so the walk finishes on the end point itself. Thirty-two short segments are plenty for a decision that only asks which half the cursor is in, and the cost per cursor move is a small loop of arithmetic. The standard library's flattening iterator would also work, but it needs a path object and a switch over segment types for little gain here.

Degenerate input deserves some care. Two consecutive identical points give a segment of zero length, where the projection would divide by zero; the walk uses fraction 0 there, so such a segment contributes one spot and no length. A relation with a single point never calls `lineTo`, leaving 0 compared with 0, which is the start, just as equal distances give today. For a curved relation I only ask for the four Bézier points when there are at least two points, so the measurement doesn't introduce an index failure of its own.

When two spots on the path are equally near, for instance at a crossing or where a loop closes, only a strictly smaller distance replaces the remembered spot. The earlier one stays, which leans towards the start like the tie rule does. On a sampled curve the lengths are sums of square roots, so a cursor exactly on the midpoint may tip either way by rounding. I accept that, because nobody can aim at it with a mouse, but a test shouldn't pin the exact middle of a curve.

The override point stays as it is. `StateRelationPresenter` overrides `isCloserTo` and falls back to the base method, so its name, its parameters and the meaning of false must hold; it gets the path-based answer only where it already defers. `acceptsTarget` is not involved in this decision and I leave it alone. The repaint logic in `updateEndpoint` also needs nothing, since it already sets `repaintNeeded` when the chosen end differs from the last one.

Several comments speak of the nearer end without saying how nearness is measured. The class header, the note on `startSelected` and the one on `isCloserTo` should each say that it follows the path, otherwise the next reader will assume straight-line distance. The description of the four curve points belongs with `curvePoints`, with `updateCurve` only stating which figure is used.

A test should pin the hook at (60, 0) choosing the start and the closed loop at (0, 20) choosing the end, because both come out differently today. Next to them I would put the two-point case with its tie at (5, 0) and a cursor well off the line, to show that plain relations keep their answer. A strongly bent curve with the cursor on it, clearly before and then clearly after the middle, covers the sampling. A subclass whose `isCloserTo` returns false unconditionally should still get the end.

@@ -4,8 +4,9 @@
  * chosen end. Callers must call initFigures before anything else, because every update writes to
  * the figures it creates. attachTo adds the figures to an editor, and each cursor move calls
  * update followed by repaint. update takes the lowest-depth candidate relation among the selected
- * items, lets subclasses veto it through acceptsTarget, and then picks the nearer end. repaint
- * redraws only after a change has set repaintNeeded.
+ * items, lets subclasses veto it through acceptsTarget, and then picks the end that is nearer when
+ * following the relation's drawn path, not the one nearer in a straight line. repaint redraws only
+ * after a change has set repaintNeeded.
  */
 package app.menu.handlers;
 
@@ -41,10 +42,14 @@
      * Two origin points that collapse the line figure when no straight relation is shown.
      */
     private static final Point2D2[] EMPTY_POINTS = new Point2D2[] { new Point2D2(), new Point2D2() };
-
-    /**
-     * True when the start end is the nearer one. It starts true and keeps its last value while no
-     * relation is chosen.
+    /**
+     * Number of straight pieces that stand in for a Bézier curve when its length is measured.
+     */
+    private static final int CURVE_STEPS = 32;
+
+    /**
+     * True when the start end is the nearer one along the relation's path. It starts true and
+     * keeps its last value while no relation is chosen.
      */
     private boolean startSelected = true;
 
@@ -119,8 +124,8 @@
             updateHandle(shape, startSelected);
             return;
         }
-        // Ties favour the start. For example, point (5, 0) with start (0, 0) and end (10, 0) gives
-        // equal distances of 5, so the start is chosen.
+        // Ties favour the start. For example, point (5, 0) on a straight relation from (0, 0) to
+        // (10, 0) has a path length of 5 on either side, so the start is chosen.
         boolean isStartSelected = isCloserTo(shape, hoveredPresentation, point);
         if (startSelected != isStartSelected) {
             repaintNeeded = true;
@@ -130,15 +135,31 @@
     }
 
     /**
-     * Subclasses override this to force the end under certain conditions. Returning false selects
-     * the end point.
+     * Tells whether the start is the nearer end, measured along the path. Subclasses override this
+     * to force the end under certain conditions. Returning false selects the end point.
      */
     protected boolean isCloserTo(BinaryRelationPresentation shape, JomtPresentation hoveredPresentation, Point2D2 point) {
-        return isCloser(point, startPoint(shape), endPoint(shape));
-    }
-
-    private boolean isCloser(Point2D2 point, Point2D2 start, Point2D2 end) {
-        return point.distance(start.getX(), start.getY()) <= point.distance(end.getX(), end.getY());
+        return isOnStartHalf(shape, point);
+    }
+
+    /**
+     * Finds the spot on the drawn path that is nearest to the cursor and tells whether it lies in
+     * the first half of the path's length. For example, on the path (0, 0), (100, 0), (100, 40),
+     * (20, 40) the cursor (60, 0) is 60 from the start and 160 from the end, so this returns true
+     * although the end is closer in a straight line.
+     */
+    private boolean isOnStartHalf(BinaryRelationPresentation shape, Point2D2 cursor) {
+        Point2D2[] points = pointsOf(shape);
+        PathWalk walk = new PathWalk(cursor, points[0]);
+        if (shape.isCurved() && points.length > 1) {
+            Point2D2[] c = curvePoints(points);
+            walk.curveTo(c[1], c[2], c[3]);
+        } else {
+            for (int i = 1; i < points.length; i++) {
+                walk.lineTo(points[i].getX(), points[i].getY());
+            }
+        }
+        return walk.isInFirstHalf();
     }
 
     /**
@@ -222,19 +243,17 @@
     }
 
     /**
-     * A curved relation collapses the line and uses the first two points and the last two points
-     * as the Bézier start, first control, second control and end. With exactly two points, p0 and
-     * p1, this gives p0, p1, p0, p1. A straight relation draws its full polyline and zeroes the
-     * curve.
+     * A curved relation collapses the line and draws the Bézier curve given by curvePoints. A
+     * straight relation draws its full polyline and zeroes the curve.
      */
     private void updateCurve(BinaryRelationPresentation shape) {
         if (shape != null) {
             Point2D2[] points = pointsOf(shape);
             if (shape.isCurved()) {
                 lineFigure.setPoints(EMPTY_POINTS);
-                int n = points.length;
-                curveFigure.setCurve(points[0].x, points[0].y, points[1].x, points[1].y,
-                        points[n - 2].x, points[n - 2].y, points[n - 1].x, points[n - 1].y);
+                Point2D2[] c = curvePoints(points);
+                curveFigure.setCurve(c[0].x, c[0].y, c[1].x, c[1].y,
+                        c[2].x, c[2].y, c[3].x, c[3].y);
             } else {
                 lineFigure.setPoints(points);
                 curveFigure.setCurve(0, 0, 0, 0, 0, 0, 0, 0);
@@ -267,6 +286,16 @@
         return rp.toArray(new Point2D2[0]);
     }
 
+    /**
+     * Picks the first two points and the last two points as the Bézier start, first control,
+     * second control and end. With exactly two points, p0 and p1, this gives p0, p1, p0, p1. Both
+     * the drawn curve and the choice of the nearer end use it, so that they follow the same path.
+     */
+    private static Point2D2[] curvePoints(Point2D2[] points) {
+        int n = points.length;
+        return new Point2D2[] { points[0], points[1], points[n - 2], points[n - 1] };
+    }
+
     public void attachTo(DiagramEditor view) {
         view.addShape(curveFigure);
         view.addShape(lineFigure);
@@ -295,4 +324,71 @@
         }
         return false;
     }
+
+    /**
+     * Follows a path from its start, adding up its length and remembering how much of it lies
+     * before the spot nearest to the cursor.
+     */
+    private static final class PathWalk {
+        private final double cursorX;
+        private final double cursorY;
+        private double lastX;
+        private double lastY;
+        private double length = 0;
+        private double nearestDistance = Double.POSITIVE_INFINITY;
+        private double nearestLength = 0;
+
+        PathWalk(Point2D2 cursor, Point2D2 start) {
+            this.cursorX = cursor.getX();
+            this.cursorY = cursor.getY();
+            this.lastX = start.getX();
+            this.lastY = start.getY();
+        }
+
+        void lineTo(double x, double y) {
+            double dx = x - lastX;
+            double dy = y - lastY;
+            double squaredLength = dx * dx + dy * dy;
+            double segmentLength = Math.sqrt(squaredLength);
+            // Two equal points in a row give a segment without direction; its only spot is its
+            // start.
+            double fraction = 0;
+            if (squaredLength > 0) {
+                fraction = ((cursorX - lastX) * dx + (cursorY - lastY) * dy) / squaredLength;
+                fraction = Math.max(0, Math.min(1, fraction));
+            }
+            double distance = Math.hypot(cursorX - (lastX + fraction * dx),
+                    cursorY - (lastY + fraction * dy));
+            // Strictly smaller, so of two equally near spots the one closer to the start is kept.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestLength = length + fraction * segmentLength;
+            }
+            length += segmentLength;
+            lastX = x;
+            lastY = y;
+        }
+
+        void curveTo(Point2D2 control1, Point2D2 control2, Point2D2 end) {
+            double startX = lastX;
+            double startY = lastY;
+            for (int i = 1; i <= CURVE_STEPS; i++) {
+                double t = (double) i / CURVE_STEPS;
+                lineTo(bezier(startX, control1.getX(), control2.getX(), end.getX(), t),
+                        bezier(startY, control1.getY(), control2.getY(), end.getY(), t));
+            }
+        }
+
+        /**
+         * A path without any length counts as its first half.
+         */
+        boolean isInFirstHalf() {
+            return nearestLength <= length - nearestLength;
+        }
+
+        private static double bezier(double p0, double p1, double p2, double p3, double t) {
+            double u = 1 - t;
+            return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+        }
+    }
 }
